The example reads every device, part, adapter and SDK value from its setup file, so trying the same command against a second kit, another serial number, a different asset folder or no part at all means copying or editing that file. Users want to name setup keys on the command line between the setup file and the command, each replacing the file's value for that run. An empty value should drop the key so it counts as absent. Invocations that give only a setup file and a command must behave as they do today.

Today the example treats its arguments by fixed position. The first is the setup file. The second is the command, which the switch reads as args[1]. The commands that take an argument read args[2], and silink also reads args[3]. Every value that shapes the run comes from the Properties loaded from the setup file: the asset folder, part.id and the part keys, the adapter IP address, serial number and type, the inspection.* entries, adapter.connected and the SDK folders. Nothing on the command line can change any of them.

That works for one kit and one configuration. It is awkward as soon as someone wants to vary a single value. Pointing at another adapter.serialNumber, setting adapter.connected to false for one run, or dropping part.id to see how the utilities treat a device with no part each needs either an edited file or a near-copy of it beside the first, since relative paths resolve against the setup file's folder. A value given on the command line is the natural fix. The setup file already works as a set of defaults keyed by name.

I want arguments of the form KEY=VALUE between the setup file and the command. Each one is applied to the loaded Properties before anything reads them. Overrides are applied in order, so a later override of the same key wins. Because they go into the same Properties object, everything downstream picks them up with no further changes. The "assets" lookup before Host.start sees them. The loop that copies inspection.* keys into the adapter map sees them. So do value(), list() and the path handling, which means an overridden relative folder still resolves against the setup file's folder, just as a value written in the file does.

I need a way to tell an override from the command. A command name never contains "=", so I read overrides from index 1 up to the first argument without "=". That argument is the command, and everything after it belongs to the command. This matters for upload and load-wifi, whose argument is a file path that could contain "=". Since only arguments before the command are examined, such a path is never taken for an override. Only the first "=" in an override splits it, so a value like "a=b" keeps its own "=".

I also want a way to unset a key, not only replace it. Setting part.id to an empty string would not give "no part". The code builds the part whenever getProperty("part.id") is not null, so an empty id would still produce a PartDescriptor. An empty VALUE should therefore remove the key from the Properties, so that KEY= behaves exactly as if the file lacked the line. For keys read through value() nothing changes, because blank and missing already both map to null. For part.id, device.label and adapter.type, removal is the only way to reach the missing-key behaviour. For adapter.connected an empty value and a missing key both connect.

An override with nothing before the "=", such as "=x", has no key to set. I throw an IllegalArgumentException that quotes the argument. That happens before Host.start, so no host is left running. I leave keys and values untrimmed. Surrounding spaces can only get there through shell quoting, so they are deliberate, and value() already trims the values it reads.

Instead of carrying an offset through the switch, I copy the arguments from the command onward with Arrays.copyOfRange into a command array. Arrays is already imported. The switch then reads command[0], and the commands read command[1] and command[2]. The indices stay fixed and readable, and each case's relationship to its own arguments is independent of how many overrides came first. The alternative, an integer offset added at every use, would spread "first + 1" and "first + 2" through four cases and make them easy to get wrong. A small private helper applies the overrides and returns the index of the command. That keeps main's opening lines about reading the setup and not about parsing.

The overrides have to be applied right after the file is loaded and before Host.start. Otherwise "assets" could not be overridden. The part, adapter map and SDK properties are all built after that point, so they see the final values.

A few places have to follow. The switch line and every args[1], args[2] and args[3] inside the cases move to the command array: debug-mode's mode, upload's image, load-wifi's RPS file, silink's base port and channel map, and the unknown-command message. The comment above the switch describes args[2] and args[3] and has to name the new indices. The header comment says the command is named by the second argument, which stops being true once overrides come in between. The class javadoc's argument summary needs the optional KEY=VALUE list and a sentence on what an empty value does.

Take "setup.properties adapter.serialNumber=440123456 firmware". Under the current lines, args[1] is "adapter.serialNumber=440123456". It matches no case, so the example starts the host, builds the device from the file's serial number, prints "Unknown command adapter.serialNumber=440123456" and stops. Under the new lines, first is 2 and command is ["firmware"]. The device is built with serial number 440123456 and the firmware report runs.

Now take "setup.properties part.id= adapter". Today that also ends in "Unknown command part.id=". With the change, part.id is removed, so part is null. The device is built with no part, and the adapter command prints the adapter firmware, the adapter kind and the debug modes.

Plain invocations such as "setup.properties upload fw.gbl" are unaffected. The first argument at index 1 has no "=", so first is 1, command is ["upload", "fw.gbl"], and command[1] is the same string args[2] was. One case does change. Something like "setup.properties foo=bar" used to print "Unknown command foo=bar". Now it is read as an override, so there is no command, and command[0] throws ArrayIndexOutOfBoundsException inside the try, with the host still stopped in the finally block. That is the same thing that happens today when only the setup file is given, so I describe both under the same comment. A missing command argument still throws before the command runs, as before.

A test should pin down several things. Overrides replace file values and a later duplicate wins. An empty value removes the key, so part.id= yields a null part. A path argument after the command containing "=" is left alone. An override with no key is rejected before the host starts. An invocation without overrides reads the same command and arguments as today.

@@ -1,9 +1,10 @@
 /*
- * Reads a properties setup file named by the first argument, starts a Host on an asset folder, and
- * builds a device, its part and an SDK descriptor from the setup's keys. It then runs the one
- * command named by the second argument against the hardware-tool utilities and prints what they
- * return. Relative paths in the setup resolve against the setup file's folder. The host is stopped
- * in a finally block, so it also stops when a command throws or is unknown.
+ * Reads a properties setup file named by the first argument, applies any KEY=VALUE overrides that
+ * follow it, starts a Host on an asset folder, and builds a device, its part and an SDK descriptor
+ * from the setup's keys. It then runs the one command named by the first argument after the
+ * overrides against the hardware-tool utilities and prints what they return. Relative paths in the
+ * setup, overridden or not, resolve against the setup file's folder. The host is stopped in a
+ * finally block, so it also stops when a command throws or is unknown.
  */
 package com.pelnelio.ss.support.hwtools.example;
 
@@ -53,7 +54,10 @@
  * The example plays the IDE's part: it starts the stand-in host (which starts the plug-in),
  * builds the kit, its part and the SDK from a setup file, runs one command through the
  * plug-in's calls and prints what they return, then stops.
- * Arguments: SETUP firmware | adapter | debug-mode MODE | upload IMAGE | load-wifi RPS | silink BASEPORT CHANNELS
+ * Arguments: SETUP [KEY=VALUE ...] firmware | adapter | debug-mode MODE | upload IMAGE | load-wifi RPS | silink BASEPORT CHANNELS
+ * <p>
+ * Each KEY=VALUE between the setup file and the command replaces that key of the setup, so one
+ * setup file can serve several kits; an empty VALUE removes the key as if the file did not have it.
  */
 public class Example {
 
@@ -66,6 +70,11 @@
 		try (Reader reader = new FileReader(setupFile)) {
 			setup.load(reader);
 		}
+		// Overrides are read up to the first argument without "=", which is the command; what
+		// follows the command is its own arguments and is never read as an override. They are
+		// applied before anything reads the setup, so even "assets" can be overridden.
+		int first = override(setup, args);
+		String[] command = Arrays.copyOfRange(args, first, args.length);
 		// With no "assets" key, the asset folder is the "assets" folder beside the setup file.
 		Host host = Host.start(new File(dir, setup.getProperty("assets", "assets")));
 		try {
@@ -112,9 +121,10 @@
 				}
 			};
 
-			// debug-mode, upload and load-wifi read args[2], and silink also reads args[3]; a
-			// missing argument throws before the command runs.
-			switch (args[1]) {
+			// command[0] names the command; debug-mode, upload and load-wifi read command[1], and
+			// silink also reads command[2]. A missing command or argument throws
+			// ArrayIndexOutOfBoundsException before the command runs.
+			switch (command[0]) {
 			case "firmware" -> {
 				System.out.println("Wi-Fi part: " + SDKWifiUtility.isWifiPart(device));
 				System.out.println("SE firmware: " + SDKSEUtility.getLatestSEFirmwarePackage(device, sdk)
@@ -135,7 +145,7 @@
 				printDebugModes(device);
 			}
 			case "debug-mode" -> {
-				DebugModeJob job = new DebugModeJob(device, new DebugModeType(args[2]));
+				DebugModeJob job = new DebugModeJob(device, new DebugModeType(command[1]));
 				AdapterUtils.scheduleDebugModeJob(job);
 				// join waits for the scheduled job to finish, so the result and the debug modes
 				// printed next are the ones after the change.
@@ -144,7 +154,7 @@
 				printDebugModes(device);
 			}
 			case "upload" -> {
-				System.out.println("Status: " + AdapterUtils.upload(device, new Path(new File(args[2]).getAbsolutePath()), monitor));
+				System.out.println("Status: " + AdapterUtils.upload(device, new Path(new File(command[1]).getAbsolutePath()), monitor));
 				System.out.println("Adapter firmware: " + AdapterUtils.getFirmwareVersionString(device));
 			}
 			case "load-wifi" -> {
@@ -155,7 +165,7 @@
 					System.out.println("Event: " + event.getTopic());
 					refreshed.countDown();
 				});
-				System.out.println("Status: " + SDKWifiUtility.loadWifiFirmware(device, new File(args[2]).getAbsoluteFile(), monitor, 30000));
+				System.out.println("Status: " + SDKWifiUtility.loadWifiFirmware(device, new File(command[1]).getAbsoluteFile(), monitor, 30000));
 				System.out.println("Connectivity firmware on the adapter: " + device.adapter().get("connectivityFirmware"));
 				SDKWifiUtility.refreshDeviceStatus();
 				// The await result is ignored: after ten seconds without the event the command
@@ -165,8 +175,8 @@
 			case "silink" -> {
 				Map<String, Object> silinkArgs = new HashMap<>();
 				CommanderArgs.addAddressToCommanderArgs(device, silinkArgs);
-				silinkArgs.put(SilinkArg.baseport.name(), args[2]);
-				silinkArgs.put(SilinkArg.maplist.name(), args[3]);
+				silinkArgs.put(SilinkArg.baseport.name(), command[1]);
+				silinkArgs.put(SilinkArg.maplist.name(), command[2]);
 				// Uses the first silink function that matches the part, and get(0) throws when
 				// none matches; join blocks until the run ends, and the listener prints params[0]
 				// as the port of each channel.
@@ -184,11 +194,33 @@
 						}).join();
 			}
 			// An unknown command only prints a message, and the host is still stopped.
-			default -> System.out.println("Unknown command " + args[1]);
+			default -> System.out.println("Unknown command " + command[0]);
 			}
 		} finally {
 			host.stop();
 		}
+	}
+
+	/**
+	 * Applies the KEY=VALUE arguments that follow the setup file, in order, so a later override of
+	 * a key wins. An empty VALUE removes the key, so that "part.id=" builds the device with no part
+	 * just as a setup without part.id does.
+	 *
+	 * @return the index of the first argument that is not an override, which names the command.
+	 */
+	private static int override(Properties setup, String[] args) {
+		int index = 1;
+		for (; index < args.length; index++) {
+			int equals = args[index].indexOf('=');
+			if (equals < 0) break;
+			// Only the first "=" splits, so a value such as "a=b" keeps its own "=".
+			String key = args[index].substring(0, equals);
+			String value = args[index].substring(equals + 1);
+			if (key.isEmpty()) throw new IllegalArgumentException("Override without a key: " + args[index]);
+			if (value.isEmpty()) setup.remove(key);
+			else setup.setProperty(key, value);
+		}
+		return index;
 	}
 
 	/** @return the setup's value, or null where it is blank or missing. */
